When there is no connection, the snackbar only says so and then disappears, so the user has to find and repeat the action by hand. Screens should be able to offer a retry button on that snackbar that runs their own retry step. Existing checks must behave as today.

Today `checkNetWork(Context, View)` calls `isConnected`. When that is false it hands the fixed `NO_NETWORK` text to `showSnackBar`, which shows a `Snackbar.LENGTH_LONG` message with no action, and then returns false. The calling screen, for example the chat send path, simply does nothing more. The message times out, and the user has to tap the original control again. Nothing in the helper lets a screen attach a follow-up to the offline message, even though the snackbar is the natural place for one.

I want a second form of `checkNetWork` that also takes a `Runnable`. When the device is offline, this form shows the same `NO_NETWORK` text with a retry action, and tapping the action runs the callback. The callback decides what to do, which usually means calling the check and the original work again. I considered adding an action parameter to `showSnackBar` itself. That method is used all over the app for validation and "no result" messages, though, and a retry only makes sense for the connectivity case. An overload of `checkNetWork` keeps every current call exactly as it is: the two-argument form and `checkNetWorkToast` are untouched.

The retry snackbar uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A button that vanishes after a few seconds defeats its purpose. The snackbar still dismisses when the action is tapped. The action label goes into a constant beside `NO_NETWORK` so the two Arabic texts sit together. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`, which keeps to the file's style and needs no new language level. `View` is already imported. The callback must not be null: a null would only fail when the button is tapped, so callers should pass a real step.

Take an offline device. The existing call shows "لا يوجد اتصال بالإنترنت" for the long duration and returns false. The new call also returns false, but shows the same text with an "إعادة المحاولة" action that stays until it is used or swiped away. On an online device both forms return true and show nothing. A test should pin down that the online case never runs the callback and that the offline case runs it only on tap.

@@ -24,6 +24,7 @@
 public class AppUtilities {
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String NO_NETWORK = "لا يوجد اتصال بالإنترنت";
+    private static final String RETRY = "إعادة المحاولة";
     private static AppUtilities instance;
 
     /**
@@ -48,6 +49,25 @@
             return true;
         }
         showSnackBar(view, NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * The same check, but the snackbar stays until dismissed and offers a retry action that runs
+     * onRetry; the callback decides whether to check again.
+     */
+    public boolean checkNetWork(Context context, View view, final Runnable onRetry) {
+        if (isConnected(context)) {
+            return true;
+        }
+        Snackbar.make(view, NO_NETWORK, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry.run();
+                    }
+                })
+                .show();
         return false;
     }
 
